The render bean carries an ad's media in parallel forms and a type code, but gives renderers no way to read them together. An image may sit in the single image URL or in the list. The logo and icon may each be a bitmap or a URL. The type code packs a media kind and an orientation into one int. Every renderer has to repeat these checks on its own, and each can get them subtly wrong. The bean should answer these questions itself, including whether the media its type calls for is actually present. Existing getters and setters must behave exactly as they do now.

Today the bean is a flat holder. `type` is an int with five named values, and the comment says each non-zero value pairs a media kind, bitmap or video, with an orientation. Nothing on the class splits that pair back apart. A renderer that wants to know "is this a video ad" or "is this vertical" has to compare against two constants each time. Compared in one place with `RENDER_TYPE_LAND_VIDEO` alone, it silently mishandles `RENDER_TYPE_VERTICAL_VIDEO`.

The image data has the same shape problem. There is `imageUrl` for one image and `imageUrls` for a list, with separate getters, and nothing relates them. One converter in the program sets only `setImageUrl(url)`, and an interstitial logs only `getImageUrl()`. Another source could fill only the list, and a renderer reading `getImageUrl()` would then see null and draw nothing. The logo and icon are split the same way, a bitmap field beside a URL field. The field comment says openly that nothing keeps them in step. The splash renderer already carries its own branch of the form "if the icon URL is not empty use it, else if the icon bitmap is not null use that". Every new renderer would have to copy that branch.

So the need is a set of derived, read-only queries on the bean, so this logic lives in one place. I keep all existing fields, getters, setters and defaults exactly as they are. Every current caller compiles and gets what it gets today. The new methods only read state and never write it.

For the type, I add three predicates next to `setType`: `isVideoType`, `isBitmapType` and `isVerticalType`. Each compares `type` against exactly the two constants that share that trait. I considered replacing the int constants with an enum or with bit fields for kind and orientation. That would change what `getType` returns and what `setType` accepts, and other code switches on those ints. Predicates layered over the existing values give the same clarity without touching the stored representation. The header comment on the constants gains a clause pointing to them. Any value outside the constants, including `RENDER_TYPE_UNKNOWN`, makes all three predicates return false. That is the conservative answer for a type the bean does not recognise.

For images I add `getFirstImageUrl` and `getAllImageUrls`. `getFirstImageUrl` prefers `imageUrl` when it is non-null and non-empty, then falls back to the first non-empty entry of `imageUrls`, and otherwise returns null. I treat the empty string as absent, the way the splash renderer treats an empty icon URL. An ad source handing back "" for a missing image should not count as having one. `getAllImageUrls` builds a fresh `ArrayList`. It adds the single image first, then the list entries in order, and skips null, empty and already-present URLs. That means a source that puts its first image in both places does not yield a duplicate. It always returns a list, never null, and it is a copy. A renderer that trims or reorders it therefore cannot disturb the list reference `setImageUrls` stored. That stored reference is left as it is, since the setter comment says it is kept and callers may rely on that.

Take a bean with `imageUrl` set to "" and `imageUrls` set to ["a", "b"]. Today `getImageUrl()` returns "", and a renderer that checks only it concludes there is no image. With the new queries, `getFirstImageUrl()` gives "a" and `getAllImageUrls()` gives ["a", "b"]. A second case has `imageUrl` "a" and `imageUrls` ["a", "b", null]. `getAllImageUrls()` gives ["a", "b"]. The repeated "a" and the null are dropped, and `getImageUrls()` still returns the original three-element list untouched.

I use `contains` on the growing list for the duplicate check. Ad image lists are a handful of entries, so a linear scan is fine. A `LinkedHashSet` would add an import and a conversion for no real gain. The check uses `String.equals`, so only exact duplicates are removed. URLs that differ only in a query parameter are kept as distinct images, which is the right call for a bean that does not interpret URLs.

For video I add `hasVideo`, true when `videoUrl` is non-empty. For the logo and icon I add `hasAdLogo` and `hasAdIcon`. Each is true if the bitmap is non-null or the matching URL is non-empty. These answer presence only. They do not choose which form to use, because the splash renderer prefers the URL over the bitmap for the icon, and another renderer might reasonably prefer the already-decoded bitmap. Baking a preference into the bean would overreach.

The piece that ties it together is `hasRenderableMedia`. For the video types it requires `hasVideo()`. For the bitmap types it requires `getFirstImageUrl()` to be non-null; the bean has no bitmap field for the main image, so an image URL is the only way to supply one. For `RENDER_TYPE_UNKNOWN` and any other value it accepts either a video or an image. I chose leniency there on purpose. A new bean has type 0 until `setType` runs, and the converter that fills `imageUrl` and the icon probably never sets a type at all. Returning false for unknown would mark perfectly usable beans as broken. A bean with type 4, `RENDER_TYPE_VERTICAL_VIDEO`, and no `videoUrl` gives false, even if an image URL is present. A bean with type 0 and `imageUrl` "x" gives true.

I deliberately leave `renderImg`, `dealCloseView` and `loadBlurBg` out of `hasRenderableMedia`. Those flags steer how a renderer behaves, not what media the ad carries. Folding `renderImg` in would blur the meaning of a method that is about data presence. A renderer that honours `renderImg` can combine the two itself.

For the emptiness test I add a private static `isEmpty(String)` in the bean instead of calling `TextUtils.isEmpty`. It has the same meaning, null or zero length. Keeping it local means the bean's new logic does not lean on another framework utility beyond the `Bitmap` type it already holds. It can probably also be exercised in a plain JVM unit test, where framework utility methods are usually stubbed out. The only new import is `java.util.ArrayList` for the copy.

I leave `toString` alone. Adding derived values to it would change log output that people may grep for, and none of the new queries hold state of their own to print.

Tests should pin down several behaviours. Each type predicate is true for exactly its two constants and false for 0 and for an out-of-range value such as 7. `getFirstImageUrl` prefers a non-empty single URL and falls through "" and null entries. `getAllImageUrls` orders the single URL first, dedupes, skips null and "", returns an empty list (not null) for a fresh bean, and returns a copy that can be mutated without changing `getImageUrls()`. `hasAdLogo` and `hasAdIcon` are true with only the bitmap, true with only a non-empty URL, and false with a null bitmap and an empty URL. `hasRenderableMedia` follows the type-specific rule for each constant and the either-or rule for type 0.

@@ -8,12 +8,14 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenderBean {
     /**
      * Values for type; a new bean has type 0, RENDER_TYPE_UNKNOWN, until setType runs. Each other
-     * value pairs a media kind, bitmap or video, with an orientation.
+     * value pairs a media kind, bitmap or video, with an orientation; isBitmapType, isVideoType
+     * and isVerticalType read those two parts back.
      */
     public static final int RENDER_TYPE_UNKNOWN = 0;
     public static final int RENDER_TYPE_SINGLE_BITMAP = 1;
@@ -90,6 +92,28 @@
         this.type = type;
     }
 
+    /**
+     * True for the two video types, RENDER_TYPE_LAND_VIDEO and RENDER_TYPE_VERTICAL_VIDEO.
+     */
+    public boolean isVideoType() {
+        return type == RENDER_TYPE_LAND_VIDEO || type == RENDER_TYPE_VERTICAL_VIDEO;
+    }
+
+    /**
+     * True for the two bitmap types, RENDER_TYPE_SINGLE_BITMAP and RENDER_TYPE_VERTICAL_BITMAP.
+     */
+    public boolean isBitmapType() {
+        return type == RENDER_TYPE_SINGLE_BITMAP || type == RENDER_TYPE_VERTICAL_BITMAP;
+    }
+
+    /**
+     * True for the vertical types; RENDER_TYPE_SINGLE_BITMAP and RENDER_TYPE_LAND_VIDEO count as
+     * not vertical, and so does any type that is not one of the constants.
+     */
+    public boolean isVerticalType() {
+        return type == RENDER_TYPE_VERTICAL_BITMAP || type == RENDER_TYPE_VERTICAL_VIDEO;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -146,6 +170,43 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * The single image if it is set and not empty, otherwise the first non-empty entry of the
+     * list, otherwise null.
+     */
+    public String getFirstImageUrl() {
+        if (!isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list with the single image first and then the entries of the list, skipping null,
+     * empty and repeated URLs. Never null; changing it does not touch this bean.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> all = new ArrayList<>();
+        if (!isEmpty(imageUrl)) {
+            all.add(imageUrl);
+        }
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!isEmpty(url) && !all.contains(url)) {
+                    all.add(url);
+                }
+            }
+        }
+        return all;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -154,6 +215,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * True if videoUrl is set and not empty.
+     */
+    public boolean hasVideo() {
+        return !isEmpty(videoUrl);
+    }
+
     public Object getOriginData() {
         return originData;
     }
@@ -200,6 +268,38 @@
 
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
+    }
+
+    /**
+     * True if the logo is present as a bitmap or as a non-empty URL.
+     */
+    public boolean hasAdLogo() {
+        return adLogoBitmap != null || !isEmpty(logoUrl);
+    }
+
+    /**
+     * True if the icon is present as a bitmap or as a non-empty URL.
+     */
+    public boolean hasAdIcon() {
+        return adIconBitmap != null || !isEmpty(adIconUrl);
+    }
+
+    /**
+     * Whether the media that type asks for is present: a video URL for the video types, an image
+     * URL for the bitmap types. For RENDER_TYPE_UNKNOWN or any other value, either is enough.
+     */
+    public boolean hasRenderableMedia() {
+        if (isVideoType()) {
+            return hasVideo();
+        }
+        if (isBitmapType()) {
+            return getFirstImageUrl() != null;
+        }
+        return hasVideo() || getFirstImageUrl() != null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
